Every full screen dialog built on this base class opens with the same theme, and always asks the MainActivity host to show its navigation. A dialog that needs another theme, or that should run without the navigation, has to override what the base has just applied, and must remember to bring the navigation back itself.

Let each dialog state both choices for itself. When a dialog that hid the navigation goes away and its host stays, the navigation should be visible again. Dialogs that state nothing must look and behave as they do today.

In `onCreate` the base class makes three fixed decisions. It calls `setStyle` with `R.style.AppTheme_FullScreenDialog`, calls it again with `R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent`, and then calls `setNavigationVisibility(true)` on the host if that host is a `MainActivity`. None of these values can be influenced by a subclass. All it can do is call the same methods again after `super.onCreate`, so the host is told to show its navigation first and to hide it immediately afterwards.

The navigation is the more awkward half. A subclass that hides it by hand also has to show it again when it goes away, because nothing in the base does so. A forgotten call would leave the screen underneath without its navigation until something else asks for it. `TunnelBuyTicketFragment`, which drives a web view for an order, is probably the sort of dialog that would want this, but I leave all subclasses alone and only provide the option.

I add two open properties, `dialogTheme` and `showsNavigation`, both with getters instead of stored initial values. Constructor parameters would also work with defaults, but they would sit beside the binding inflater, and a dialog could not derive them from its arguments. A getter is read in `onCreate`, after `AndroidSupportInjection.inject(this)`, so an override may use arguments or injected members. It also avoids the trap of a base class reading an overridden property before the subclass has initialised it.

The defaults must reproduce the present outcome. Both existing `setStyle` calls use `STYLE_NORMAL` with a non-zero theme, so the second simply replaces the theme from the first. The theme in effect today is therefore `AppTheme_FullScreenDialogWithoutStatut_tranparent`, and that is what `dialogTheme` returns by default. One `setStyle` call is then enough, and dropping the overwritten one changes nothing on screen. `showsNavigation` defaults to true, so the host still receives `setNavigationVisibility(true)`.

For the way back I use `onDestroy`, because it is the counterpart of `onCreate`, where the navigation is hidden. `onDestroyView` would be too early: a fragment can lose its view and create it again without passing through `onCreate`, and the navigation would then stay visible under a dialog that wanted it hidden. The activity is still attached during `onDestroy`, so `mainActivity` still resolves there. I remember the decision in a private `navigationHidden` flag instead of reading `showsNavigation` a second time, so a getter whose answer changes meanwhile cannot make the two ends disagree.

The host may be going away too. If it is finishing or being recreated for a configuration change, showing its navigation serves no purpose, so I skip the call in those cases. After a recreation the new fragment instance runs `onCreate` and hides the navigation in the new activity. A restored fragment's `onCreate` can run while the activity is still in its own `onCreate`; that is already so for the present call, but whether `MainActivity` shows its navigation later during setup still has to be checked before a dialog relies on hiding across rotation.

Take a dialog that overrides `showsNavigation` to return false. Under the present lines such a property would mean nothing: the host gets true in `onCreate` and no call on the way out. Under the new lines the host gets false in `onCreate`, and true in `onDestroy` once the dialog is dismissed. For a dialog that overrides neither property, the host gets true once, as now, and `onDestroy` returns early after calling super.

Stacked dialogs keep one limit. If a dialog with the default setting opens above one that hides the navigation, it shows the navigation, and closing it does not hide it again; the base has no record of what the host showed before. Tests should pin down the default theme and the single true call, an overridden theme reaching `getTheme()`, the false and true pair around a dismissal, the absence of the second call when the host is recreated, and a host that is not a `MainActivity`, where nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Base for full screen dialog fragments that own a view binding and get view models from an
- * injected factory. onCreate injects dependencies, sets the dialog style and asks a MainActivity
- * host to show its navigation. The binding exists only from onCreateView to onDestroyView. binding
+ * injected factory. onCreate injects dependencies, applies dialogTheme and shows or hides the
+ * navigation of a MainActivity host as showsNavigation says. onDestroy brings back a navigation
+ * hidden this way. The binding exists only from onCreateView to onDestroyView. binding
  * and currentContext throw outside that span.
  */
 package com.galvitia.cgp.ui.fragment
@@ -43,6 +44,23 @@
     protected val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
+    /**
+     * Style resource of the dialog theme. It is read once in onCreate, after injection, so an
+     * override may use the arguments and injected members.
+     */
+    protected open val dialogTheme: Int
+        get() = R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent
+
+    /**
+     * Whether a MainActivity host shows its navigation while this dialog exists. It is read once in
+     * onCreate, after injection. When it is false, the navigation is shown again in onDestroy.
+     */
+    protected open val showsNavigation: Boolean
+        get() = true
+
+    // Remembers the choice made in onCreate, so that onDestroy undoes exactly that.
+    private var navigationHidden = false
+
     protected val currentContext: Context
         get() = binding.root.context
 
@@ -56,12 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
-        setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent)
+        setStyle(STYLE_NORMAL, dialogTheme)
+        navigationHidden = !showsNavigation
         // The safe cast makes this a no-op when the host is not a MainActivity.
-        mainActivity?.setNavigationVisibility(true)
+        mainActivity?.setNavigationVisibility(!navigationHidden)
     }
 
     override fun onCreateView(
@@ -88,4 +106,14 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!navigationHidden) return
+        val host = mainActivity ?: return
+        // A host that is finishing or being recreated has no further use for its navigation.
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            host.setNavigationVisibility(true)
+        }
+    }
+
 }
